When one of the waiting checks in the player module tests fails, the report only says that an assertion failed. It gives neither the value the test was waiting for nor the value the player actually had. The transport, queue and settings tests also run many unrelated steps in one go, so a broken early step hides everything after it. Please make a timed-out wait report both the expected and the last observed value, and let unrelated operations fail independently of each other. Every existing check must stay, with the same expected results.

Most checks on the player here have the shape of assertTrue around idle with a condition inside. The comparison happens inside the lambda, and only a Boolean comes out. If the wait runs out, assertTrue receives false with no message, and the value that the player held is gone. The stack trace gives a line number and nothing more.

That is a poor trade for tests that go through a real player. A step such as skipToNext can go wrong in several ways: the index never moves, it becomes null, or it lands on something unexpected. Those point at different causes, yet today they all look identical in the report, and the next move is always to add a print and run again.

Take the check after skipToNext. Suppose the index stays at 0.0. Under the present lines the condition compares 0.0 with 1.0, idle returns false, and the outcome is a bare AssertionError. With the new check the same situation fails with the text "expected <1.0> but last read <0.0>", which already says that the skip had no effect.

The metadata check gains even more, because it compares a list. If a null title failed to clear the field, the present comparison with listOf("X", null) is simply false. In the new test the second item starts out as B, so the failure would read "expected <[X, null]> but last read <[X, B]>". That tells me the replacement worked and the clearing did not.

So I want one small helper, assertEventually, taking the expected value and a lambda that reads the actual one. It waits through idle just as the present checks do, and passes its message to assertTrue. I keep it private in this class, next to queueTwo, because this is where the repeated pattern sits. Other tests may well want it later, but moving it to the base class is a separate decision.

The obvious shorter form is to wait and then call assertEquals on a fresh read. I decide against it. Playback here runs far faster than real time, as the comment in the transport test says, so a value that matched during the wait may have moved on by the time of a second read. That would make a passing test flaky. Instead the helper remembers the value it compared, and judges by what idle returns. Each poll reads once, and the reported value is the one that was compared last.

The helper is generic, so equality goes through equals on the value rather than a primitive comparison. For the doubles in use, 0.0, 1.0 and 1.5, the two agree. The index can be null, and a null read is then just a mismatch that is printed as null. Lists compare by content, which is what the title checks already rely on. For the empty queue I spell out the element type of emptyList, so that inference does not depend on the lambda.

A better message fixes only half of the problem. The transport test plays, pauses, seeks, skips and then stops and retries, all in one method. If pause never takes effect, nothing after it runs, and I learn nothing about seeking or stopping. I split it into four tests: play and pause, seeking, skipping, and stop followed by retry. Each starts from setupPlayer and queueTwo, so none of them leans on the state that an earlier step left behind.

That independence needs a look at what each part inherited. Repeat mode one is there to keep the short file playing, so only the play and pause test needs it. Seeking happened after a pause, and a freshly queued player that has not been told to play is probably paused too, so exact positions of 1.0 and 1.5 remain sensible. Skipping begins at index 0 in both arrangements. Stop used to run from item B and now runs from A, which should not matter to the idle and ready states it checks.

The queue test gets the same treatment. Adding, removing and moving build on each other with carefully explained indexes, so I leave that sequence whole; breaking it up would mean rebuilding a five-item queue just to delete from it. Replacing and updating metadata do not need that history. They get a queue of A and B built from one url, because the check that an unnamed url is kept needs that value at hand. Clearing becomes its own test on queueTwo.

In the settings test, I separate the valid settings and the upper volume clamp from the fallback cases. There is a trap: the unknown mode "sometimes" must fall back to off, and a fresh player is probably at off already. A separate test that sent only the unknown mode could then pass without proving anything. So it first sets "all", waits until that is reported, and only then sends the unusable values, which preserves the transition that the single test has today.

The bundled asset test and the destroy test are already about one thing each, so they only take the clearer wait. In the destroy test I also turn the plain emptiness check after idle(200) into a comparison of lists. If an item did slip into the queue after destroy, the failure would then name its title rather than say that something was not empty.

I leave the other immediate checks alone, such as the index after the out-of-range skip and the speed and volume reads. Most of them use assertEquals and so report both sides already. The fixed idle before the out-of-range check stays as well: it proves that nothing changes, and waiting for a condition that is already true would end at once and prove less.

What this has to pin down is unchanged: the same states, positions, indexes, titles and volumes are expected as now. The cost is several more player setups per run, which I accept for independent failures. Before merging I still want to force one mismatch by hand, for example by expecting a wrong title, to confirm that the message reads as intended, and to check that the split tests pass on their own in any order.

@@ -13,9 +13,23 @@
 
 class TrackPlayerModuleTest : HostTest() {
 
+  /**
+   * Waits until [actual] returns [expected]. On timeout the failure names both the expected value
+   * and the one read last. The value compared is the value reported: the player may move on
+   * between two reads.
+   */
+  private fun <T> assertEventually(expected: T, actual: () -> T) {
+    var last: T? = null
+    val matched = idle {
+      last = actual()
+      last == expected
+    }
+    assertTrue("expected <$expected> but last read <$last>", matched)
+  }
+
   private fun queueTwo() {
     module.setMediaItems(items(item(wavFile("a.wav", 4.0), "A"), item(wavFile("b.wav", 4.0), "B")), 0.0)
-    assertTrue(idle { module.getPlaybackState() == "ready" })
+    assertEventually("ready") { module.getPlaybackState() }
   }
 
   @Test
@@ -38,35 +52,53 @@
   }
 
   @Test
-  fun transportActsOnThePlayer() {
+  fun playAndPauseActOnThePlayer() {
     setupPlayer()
     queueTwo()
     // Under Robolectric a WAV plays far faster than in real time: repeat keeps it playing.
     module.setRepeatMode("one")
     module.play()
-    assertTrue(idle { module.isPlaying() })
+    assertEventually(true) { module.isPlaying() }
     module.pause()
-    assertTrue(idle { !module.isPlaying() })
+    assertEventually(false) { module.isPlaying() }
+  }
+
+  @Test
+  fun seeksMoveThePosition() {
+    setupPlayer()
+    queueTwo()
     module.seekTo(1.0)
-    assertTrue(idle { module.getProgress().getDouble("position") == 1.0 })
+    assertEventually(1.0) { module.getProgress().getDouble("position") }
     module.seekBy(0.5)
-    assertTrue(idle { module.getProgress().getDouble("position") == 1.5 })
+    assertEventually(1.5) { module.getProgress().getDouble("position") }
+  }
+
+  @Test
+  fun skipsChangeTheActiveItem() {
+    setupPlayer()
+    queueTwo()
     module.skipToNext()
-    assertTrue(idle { module.getActiveMediaItemIndex() == 1.0 })
+    assertEventually(1.0) { module.getActiveMediaItemIndex() }
     module.skipToPrevious()
-    assertTrue(idle { module.getActiveMediaItemIndex() == 0.0 })
+    assertEventually(0.0) { module.getActiveMediaItemIndex() }
     // Index 1.9 selects item 1 (B), so the index is truncated, not rounded.
     module.skipToIndex(1.9)
-    assertTrue(idle { module.getActiveMediaItem()?.getString("title") == "B" })
+    assertEventually("B") { module.getActiveMediaItem()?.getString("title") }
     // An index outside the queue is ignored.
     module.skipToIndex(5.0)
     idle(200)
     assertEquals(1.0, module.getActiveMediaItemIndex())
+  }
+
+  @Test
+  fun retryPreparesAStoppedPlayer() {
+    setupPlayer()
+    queueTwo()
     module.stop()
-    assertTrue(idle { module.getPlaybackState() == "idle" })
+    assertEventually("idle") { module.getPlaybackState() }
     // Stop leaves the player idle, and retry prepares it again until it is ready.
     module.retry()
-    assertTrue(idle { module.getPlaybackState() == "ready" })
+    assertEventually("ready") { module.getPlaybackState() }
   }
 
   @Test
@@ -75,27 +107,41 @@
     val url = wavFile("a.wav", 1.0)
     // The first add to an empty player prepares it.
     module.addMediaItem(item(url, "A"))
-    assertTrue(idle { module.getPlaybackState() == "ready" })
+    assertEventually("ready") { module.getPlaybackState() }
     module.addMediaItems(items(item(url, "C"), item(url, "D")))
     module.insertMediaItem(1.0, item(url, "B"))
     module.insertMediaItems(0.0, items(item(url, "Z")))
     // A, then C and D appended, B inserted at 1 and Z at 0, gives Z, A, B, C, D.
-    assertTrue(idle { titles() == listOf("Z", "A", "B", "C", "D") })
+    assertEventually(listOf("Z", "A", "B", "C", "D")) { titles() }
     module.removeMediaItem(0.0)
     // Removing index 0 leaves A, B, C, D. Removing 2 to 4 drops only C and D, so the end is
     // exclusive. Moving 0 to 1 gives B, A.
     module.removeMediaItems(2.0, 4.0)
     module.moveMediaItem(0.0, 1.0)
-    assertTrue(idle { titles() == listOf("B", "A") })
+    assertEventually(listOf("B", "A")) { titles() }
+  }
+
+  @Test
+  fun replacedItemsAndMetadataReachThePlayer() {
+    setupPlayer()
+    val url = wavFile("a.wav", 1.0)
+    module.setMediaItems(items(item(url, "A"), item(url, "B")), 0.0)
+    assertEventually(listOf("A", "B")) { titles() }
     module.replaceMediaItem(0.0, item(url, "X"))
     // A null title clears that field, while fields not named, such as url, are kept.
     module.updateMetadata(1.0, JavaOnlyMap.of("artist", "Someone", "title", null))
-    assertTrue(idle { titles() == listOf("X", null) })
+    assertEventually(listOf("X", null)) { titles() }
     val updated = module.getQueue().getMap(1)
     assertEquals("Someone", updated.getString("artist"))
     assertEquals(url, updated.getString("url"))
+  }
+
+  @Test
+  fun clearLeavesNoActiveItem() {
+    setupPlayer()
+    queueTwo()
     module.clear()
-    assertTrue(idle { titles().isEmpty() })
+    assertEventually(emptyList<String?>()) { titles() }
     // With the queue empty there is no active index, and null is returned.
     assertNull(module.getActiveMediaItemIndex())
   }
@@ -106,7 +152,7 @@
     // A url with no scheme is taken as a raw resource name and resolved to an android.resource
     // URI.
     module.setMediaItem(item("bundled_song", "Bundled"))
-    assertTrue(idle { module.getPlaybackState() == "ready" })
+    assertEventually("ready") { module.getPlaybackState() }
     assertEquals("android.resource://${app.packageName}/${R.raw.bundled_song}", module.getActiveMediaItem()!!.getString("url"))
   }
 
@@ -119,14 +165,23 @@
     module.setVolume(1.5)
     module.setRepeatMode("all")
     module.setShuffleEnabled(true)
-    assertTrue(idle { module.getRepeatMode() == "all" })
+    assertEventually("all") { module.getRepeatMode() }
     assertEquals(1.5, module.getPlaybackSpeed(), 0.0)
     assertEquals(1.0, module.getVolume(), 0.0)
     assertTrue(module.isShuffleEnabled())
+  }
+
+  @Test
+  fun unusableSettingsFallBack() {
+    setupPlayer()
+    queueTwo()
+    // Start from another mode, so that falling back to off is a visible change.
+    module.setRepeatMode("all")
+    assertEventually("all") { module.getRepeatMode() }
     // Volume -0.2 is clamped to 0.0, and an unknown repeat mode falls back to off.
     module.setVolume(-0.2)
     module.setRepeatMode("sometimes")
-    assertTrue(idle { module.getRepeatMode() == "off" })
+    assertEventually("off") { module.getRepeatMode() }
     assertEquals(0.0, module.getVolume(), 0.0)
   }
 
@@ -137,14 +192,14 @@
     // The item's headers are registered in MediaHeaders under its uri, and destroy must remove
     // them.
     module.setMediaItem(item(JavaOnlyMap.of("uri", "http://127.0.0.1:1/a.wav", "headers", headers), "A"))
-    assertTrue(idle { titles() == listOf("A") })
+    assertEventually(listOf("A")) { titles() }
     module.destroy()
     assertNull(MediaHeaders.get("http://127.0.0.1:1/a.wav"))
     // After destroy, queue calls no longer reach a player: nothing is added and the state stays
     // idle.
     module.addMediaItem(item(wavFile("b.wav", 1.0), "B"))
     idle(200)
-    assertTrue(titles().isEmpty())
+    assertEquals(emptyList<String?>(), titles())
     assertEquals("idle", module.getPlaybackState())
     assertFalse(module.isPlaying())
   }
